Item tooltips can show NPC, bazaar, lowest BIN and average BIN prices, but the config has no setting for how those coin amounts are written. Large values, such as seven-figure prices, take a lot of width and are harder to read at a glance. I want a tooltip setting that lets the user choose between the full number and an abbreviated form like "1.2M", plus how many decimals the short form keeps. The full form should stay the default so current tooltips do not change. The choice should show a translated label in the options screen, like the other choice settings.

The tooltip group is a plain set of public fields whose initializers are the defaults. Next to the price toggles (npcPrice, bazaarPrice, lowestBin, avgBin) there is already one choice-type setting, avg, backed by the Average enum, which picks the averaging period. Nothing in the group describes how an amount is rendered. So whatever formats these prices has no user-facing knob, and this file is where such a knob has to live before the price code or the options screen can read it.

The file already has a clear pattern for choice settings. Each option enum overrides toString to return I18n.get with a fixed key prefix plus name(), so the options screen gets a localized label while code compares constants or calls name(). Average uses the prefix "skyme.items.tooltips.avg.", and the stacking enums use "skyme.items.tooltips.stackingEnchants.style." and ".position.". I follow the same shape with a new enum nested directly in ItemsConfig, PriceFormat, that has the constants FULL and SHORT and the prefix "skyme.items.tooltips.priceFormat.". It sits directly after Average because the two belong to the same group of tooltip price settings.

I considered a single boolean such as shortPrices. The code itself points away from that: avg is an enum with a BOTH constant rather than a pair of flags, and an enum leaves room for a later third style without changing the stored type. A boolean would also break the translated-label pattern that the other choice settings use in the options builder. I also considered putting the decimal count into the enum, with constants like SHORT_ONE and SHORT_TWO. That mixes two independent choices, so the precision becomes its own int field, shortPriceDecimals, with a default of 1 and a comment saying FULL ignores it.

The defaults matter most. priceFormat starts at PriceFormat.FULL, so a fresh ItemsConfig, or a saved config without the new keys, behaves as it does today. The config is probably loaded by a reflective JSON mapper through the no-arg constructor, as the null-group fallbacks in the category code suggest. If so, missing fields keep their initializer values and older files load unchanged. The stored format only gains two keys and nothing existing is renamed, so no migration is needed. This is different from the stacking-enchant migration, which handles a real reshaping.

For examples, take an amount of 1234567 coins. With the default FULL, the price code is expected to write it exactly as it does now. With SHORT and shortPriceDecimals at 1, the intended output is "1.2M". With shortPriceDecimals at 2, it is "1.23M". On the config side the results are concrete: PriceFormat.SHORT.toString() returns I18n.get("skyme.items.tooltips.priceFormat.SHORT"), and PriceFormat.SHORT.name() returns "SHORT". So serialization and comparisons behave like the other enums in the file.

Edge cases are limited here because this file only holds values. A negative or very large shortPriceDecimals can reach the field from a hand-edited file, just as scrollSpeed or neutralThreshold can. Clamping belongs where the number is used or in the option's range, not in the field initializer, which matches how the other ints here are handled. The enum's toString depends on I18n at call time, so it follows the active language. Code that needs a stable identifier must use name(), which the nearby comments already say for the other enums.

Some comments change with this. The header says four enums override toString. With PriceFormat there are five, so that sentence has to change or it becomes false. The Tooltips Javadoc names avg as the setting that picks the average. I extend it to mention that priceFormat picks how amounts are written, so the class summary stays accurate. Outside this file, the options category probably needs an Option<ItemsConfig.PriceFormat> next to the avg option, plus language entries for the new keys. The price code probably needs to read the two fields. Those belong to their own files and still have to be done.

A test should check that a new ItemsConfig has tooltips.priceFormat equal to FULL and tooltips.shortPriceDecimals equal to 1. It should also check that a serialized config without those keys reads back with the same defaults, and that the PriceFormat constants round-trip through name() and valueOf as "FULL" and "SHORT". It would be sensible to assert that toString and name() differ once translations load, so no code relies on toString for storage.

@@ -1,7 +1,7 @@
 /*
  * Holds the item-related settings as mutable public fields. They are grouped into nested classes,
  * and ItemsConfig keeps one instance of each as a field. The initializers serve as the defaults
- * whenever a new instance is built. Four enums here override toString to return a translated label
+ * whenever a new instance is built. Five enums here override toString to return a translated label
  * from I18n.get, using a fixed key prefix plus the constant's name as written. Anything that shows
  * these values through toString therefore gets text in the current language.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Price and info toggles for item tooltips; avg picks which average is used, and
-     * stackingEnchants is a nested group with its own settings.
+     * Price and info toggles for item tooltips; avg picks which average is used, priceFormat picks
+     * how coin amounts are written, and stackingEnchants is a nested group with its own settings.
      */
     public static class Tooltips {
         public boolean npcPrice = true;
@@ -58,6 +58,15 @@
         public boolean lowestBin = true;
         public boolean avgBin = true;
         public Average avg = Average.THREE_DAY;
+        /**
+         * How the price lines write their coin amounts; FULL keeps the complete number and is the
+         * default, so existing tooltips look the same until the user picks SHORT.
+         */
+        public PriceFormat priceFormat = PriceFormat.FULL;
+        /**
+         * Digits after the decimal point when priceFormat is SHORT; FULL ignores it.
+         */
+        public int shortPriceDecimals = 1;
         public boolean essenceCost = true;
         public boolean estimatedValue = true;
         public boolean motesPrice = true;
@@ -141,6 +150,21 @@
         public String toString() {
             // For example, THREE_DAY looks up "skyme.items.tooltips.avg.THREE_DAY".
             return I18n.get("skyme.items.tooltips.avg." + name());
+        }
+    }
+
+    /**
+     * Selects how tooltip prices are written: FULL gives the whole amount, SHORT abbreviates it
+     * with a magnitude suffix such as k or M.
+     */
+    public enum PriceFormat {
+        FULL,
+        SHORT;
+
+        @Override
+        public String toString() {
+            // For example, SHORT looks up "skyme.items.tooltips.priceFormat.SHORT".
+            return I18n.get("skyme.items.tooltips.priceFormat." + name());
         }
     }
 
